The hotplug client can only be built from the container's properties. Koin parameters given when the client is requested reach the code that resolves the settings but have no effect, so nobody can target another server or use another credential pair without changing the global configuration. Let a request for the client override the URL, the credentials, or both. Requests without overrides must resolve exactly as today.

resolveHotplugConfiguration receives a ParametersHolder, yet its body never reads it. baseUrl comes from properties.url, with ktorProperties.client.request.url as the fallback when that is blank, and appId and appSecret come straight from the properties. Whatever a caller supplies through parametersOf is therefore silently dropped. The parameter is already in the signature, so the missing piece is a type to look for in it and a rule for combining that type with the properties.

I could accept a HotplugConfiguration as the parameter, but it describes fully resolved settings and all three of its fields are required. A caller who only wants a different server would have to repeat the credentials or pass blanks with a special meaning. Bare strings would be worse, because three String parameters can only be told apart by position. A separate HotplugOverrides type with nullable fields defaulting to null says exactly which settings are replaced. I look it up with getOrNull, so an empty holder, or one that carries only unrelated types, simply yields no overrides.

The credentials need more care than the URL. An appId from the caller combined with an appSecret from the properties would form a pair that belongs to neither, and the mistake would probably only surface as rejected requests. HotplugOverrides therefore requires that both are set or both are null, and fails with an IllegalArgumentException when it is constructed. A blank override URL counts as unset, because blank already means that for properties.url. Blank override credentials are passed through rather than replaced, and the KDoc on createHotplugDefinition says the plugin refuses blank credentials when the client is built, so they should fail there.

Take properties.url "main", appId "a" and appSecret "s", and a caller who passes an override with baseUrl "staging". The present code resolves to "main", "a", "s", whereas the new code gives "staging", "a", "s". If the caller passes appId "b" and appSecret "t" without a URL, the result changes from "main", "a", "s" to "main", "b", "t". With no overrides, the first ifBlank sees an empty string and moves on to properties.url, and the second applies the existing Ktor fallback, so the outcome matches today's.

Tests should pin down the URL-only and credentials-only cases, the blank override URL, the fallback to the Ktor URL when both other URLs are blank, an empty holder, and the rejection of half a credential pair. One thing still has to be checked where the client is registered: Koin parameters only matter when a definition actually creates an instance. If the client is a singleton, which is probably the case, overrides count only for the request that first builds it, so the KDoc says that they apply at creation.

@@ -25,6 +25,21 @@
     val appSecret: String,
 )
 
+/**
+ * Settings that replace the configured ones for a single hotplug client, passed as a Koin parameter
+ * when the client is created. A null field keeps the configured value; the credentials are only
+ * valid as a pair, so they are overridden together or not at all.
+ */
+data class HotplugOverrides(
+    val baseUrl: String? = null,
+    val appId: String? = null,
+    val appSecret: String? = null,
+) {
+    init {
+        require((appId == null) == (appSecret == null)) { "appId and appSecret must be overridden together" }
+    }
+}
+
 /** The "hotplug.*" properties of the booted container (defaults when none are set). */
 fun Scope.hotplugProperties(): HotplugProperties =
     getOrNull<KoinProperties>(managedKoinProperties)?.decodePropInstance(HotplugProperties.serializer())
@@ -35,15 +50,21 @@
     ktorProperties: KtorProperties,
     scope: Scope,
     parametersHolder: ParametersHolder,
-): HotplugConfiguration = HotplugConfiguration(
-    baseUrl = properties.url.ifBlank { ktorProperties.client.request.url },
-    appId = properties.appId,
-    appSecret = properties.appSecret,
-)
+): HotplugConfiguration {
+    val overrides = parametersHolder.getOrNull<HotplugOverrides>()
+    return HotplugConfiguration(
+        baseUrl = overrides?.baseUrl.orEmpty()
+            .ifBlank { properties.url }
+            .ifBlank { ktorProperties.client.request.url },
+        appId = overrides?.appId ?: properties.appId,
+        appSecret = overrides?.appSecret ?: properties.appSecret,
+    )
+}
 
 /**
  * Builds the hotplug HttpClient on the shared engine and Json: base URL, and every request signed
- * with ARC1 (the plugin refuses blank credentials when the client is built).
+ * with ARC1 (the plugin refuses blank credentials when the client is built). A [HotplugOverrides]
+ * among the Koin parameters takes precedence over the properties.
  */
 internal fun createHotplugDefinition(
     properties: HotplugProperties,
